The following and follower paging helpers in the network layer test keep requesting pages for as long as the server returns a cursor. If a cursor comes round again, the test hangs instead of failing. It should fail promptly and say which list and cursor repeated.

Both helpers page until the server stops giving a cursor. In following the loop ends only when next_max_id is null, and in followers only when it is null or empty. Neither remembers what it has already requested, so both trust that every cursor is new. If the server, or the way max_id reaches it, goes wrong so that a cursor comes back again, the loop has no exit. It repeats the same request and grows ids without end. Paging is what these helpers exercise, so a fault there should produce a readable failure.

Take a following list whose first page returns cursor "5", and where the request with max_id "5" returns "5" again. Today the helper sends no cursor, then "5", then "5" again, and never returns. With a record of sent cursors, the first two requests go out as before, and the third is refused by an assertion naming the following list and max_id 5. A healthy sequence such as no cursor, "5", "10", null sends the same three requests and returns the same ids.

I keep a set rather than comparing with the previous cursor, because a server alternating between "5" and "10" would pass that comparison forever. A cap on the number of pages would also stop the loop, but it needs an arbitrary figure that breaks once the seeded lists grow, and its failure would not name the cursor at fault. Checking at the top of the loop, before the request, lets one statement cover the opening request too: null in following and the empty string in followers are simply the first entries, and neither can trip the check on the first pass.

The set in following has to accept null, since its cursor is nullable, while the one in followers holds plain strings. The failure is an AssertionError, so it surfaces as an ordinary test failure. The message includes how many ids had been gathered, which helps tell an immediate repeat from a later one. Signatures and return values stay as they are, so the existing tests need no adjustment. Pinning the new check itself would take a server that repeats a cursor, and whether the stub can be made to do that still has to be checked.

@@ -107,7 +107,14 @@
         val ids = mutableListOf<Long>()
         var pages = 0
         var maxId: String? = null
+        // Every cursor sent so far, with null for the first request. A cursor that comes round
+        // again would keep the loop going for ever, so it fails the test before it is sent twice.
+        val sent = mutableSetOf<String?>()
         do {
+            assertTrue(
+                "following list repeats max_id $maxId after ${ids.size} ids",
+                sent.add(maxId)
+            )
             // The first request omits max_id. Each later one passes the previous next_max_id, and
             // the loop ends when that is null. Every page must report ok.
             val response = if (maxId == null) api.getUserFollowing(id.toString())
@@ -126,7 +133,14 @@
         // The follower endpoint takes its cursor as a plain argument, with an empty string for the
         // first page; a null next_max_id becomes empty and ends the loop.
         var maxId = ""
+        // As in following: a cursor may be sent only once, so a list that loops back on itself
+        // fails here instead of hanging. The first request's empty cursor counts as sent too.
+        val sent = mutableSetOf<String>()
         do {
+            assertTrue(
+                "follower list repeats max_id $maxId after ${ids.size} ids",
+                sent.add(maxId)
+            )
             val body = api.getUserFollower(id.toString(), maxId).body()!!
             ids += body.users!!.map { it.pk }
             maxId = body.next_max_id ?: ""
